The bind-new-phone screen lets the number change after a verification code has been sent. If I request a code, then fix a typo in the number, the countdown keeps the verify button locked for the rest of the minute, and confirm sends the new number together with a code that was sent to the old one. Confirm also goes to the server when no code was ever requested. Editing the number should throw away the old code and unlock the verify button. Confirm should only go ahead for the number that actually received the current code.

Today the verify button and the confirm button each read the phone field into `account` and check it with `StringUtils.isEmpty` and `Toolkit.isMobile`. The verify branch then calls `registerLog.smsVerify(account, this)`. When the reply arrives, `onComplete` shows "信息已送达!" and starts a `MyCount` of 60000 ms. Its `onTick` keeps `ftvVerify` disabled and its `onFinish` sets the text to "重新获取" and enables it again. The confirm branch also reads the verify field and calls `member.bindMobile_2(account, verify, ...)`. After a successful bind, `account` is written into the cached user info.

Nothing ties the code to the number it was sent to. `account` is just whatever the field holds at the last click, and the timer keeps running no matter what happens to the field afterwards.

Take one case. I type 13800000001, tap verify, and the reply starts the countdown. I see the typo and change the field to 13800000002. The verify button still reads something like "52s重新发送" and stays disabled, so I cannot ask for a code for the right number until the countdown ends. If I type the code I received and press confirm, the request carries 13800000002 with a code meant for 13800000001. At best the server rejects it. At worst the user info ends up holding a number nobody verified.

A second case: I open the screen, type a valid number and any text in the code field, and press confirm. The bind request goes out even though no code was ever sent. The server will probably refuse it, but the user gets no hint that they skipped a step.

The fix is to remember which number the current code belongs to. I keep it in a new field `smsAccount`, which is null whenever no code is valid for the typed number. I set it when the SMS reply arrives, not when the button is tapped, because a failed request should not count as a sent code. Failures probably go through a handler in the base activity that this screen does not override. Since `account` can change between the tap and the reply, the number sent is parked in `pendingSmsAccount` at tap time and copied into `smsAccount` in the `smsVerify` branch of `onComplete`.

To react to edits I register a `TextWatcher` on `editPhone` in `onCreate`. This goes after `super.onCreate`, where `mActionBar` is already used, so the injected views are probably in place by then. In `afterTextChanged` I compare `Commonly.getViewText(editPhone)` with `smsAccount`. Using the same reader as the click handlers means whatever trimming it does applies to both sides. If a code exists and the text no longer matches, I call a new `discardVerify()`. It sets `smsAccount` to null, cancels the timer and sets it to null, clears the code field with `getText().clear()`, and resets the button.

The button reset is the same two lines `onFinish` already runs: text "重新获取" and enabled. I pull them into `resetVerifyButton()` so the natural end of the countdown and the discard leave the button in the same state.

I considered locking the phone field for the length of the countdown instead. That is the opposite of what the user needs when they notice a typo: it forces a 60-second wait for no reason. Discarding on change lets them correct the number and request a code at once.

I also considered keeping the old code when the user types the original number back. That would mean holding on to a stale countdown and guessing how long the server keeps codes alive. Treating any change as a discard is simpler and easier to predict: a new number, or a number typed again, needs a new code.

On the confirm side, after the number passes validation, I show "请先获取验证码" and stop when `smsAccount` is null. That covers both the never-requested case and the discarded case. There is one more gap the watcher alone does not close. If the field changes while the SMS request is still in flight, the watcher sees `smsAccount` as null or as the previous number, so it cannot discard the code that reply will bring. The reply then sets `smsAccount` to the number that was sent. So confirm also checks `smsAccount.equals(account)` and otherwise shows "手机号已修改，请重新获取验证码". After this, the `account` stored on a successful bind is always the number the code went to, and I extend its field comment to say so.

Because confirm now has more checks, repeating the empty and mobile-format checks a second time gets noisy. Both branches move into a private `readAccount()`. It fills `account` and returns false after the same toasts, "请先输入手机号" and "请输入正确的手机号", as before. Both buttons therefore behave exactly as they did for an empty or malformed number.

A new SMS reply can arrive while an older timer is still in the field. That happens if a second request goes out before the reply to the first has arrived. So the `smsVerify` branch now cancels any existing timer before starting the new one, and the field always holds the only running countdown. That makes the existing comment there untrue, so I rewrite it. The comment in `onDestroy` that says the timer is still null if no code was ever requested gets the discard case added. The null check itself already copes with it. The header comment gains a sentence on discarding.

Under the new code, the first case plays out like this. After the reply for 13800000001, `smsAccount` holds that number. The first keystroke that turns the field into something else cancels the timer, clears the code field and enables "重新获取". Pressing confirm with 13800000002 then shows "请先获取验证码" without a request. Tapping verify sends a code for 13800000002, and confirm goes through. In the second case, confirm with no code requested shows "请先获取验证码" instead of calling `bindMobile_2`. The one change a caller notices is that confirm no longer reaches the server without a prior successful SMS reply for the typed number.

The screen is started with no extras, and a test drives it as an activity, so none of this touches how it is opened. A test should pin down four things. Confirm before any SMS reply shows "请先获取验证码" and sends nothing. After an SMS reply, editing the phone field re-enables `ftvVerify` with "重新获取" and empties the code field. A reply for one number followed by a field change and confirm does not bind. A reply followed by confirm with the same number still binds and stores that number under "account".

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the logged-in user in two steps. The verify button requests an SMS
  * code for the typed number, and the confirm button sends the number, the code and the user id.
- * The SMS reply starts a 60-second countdown that keeps the verify button disabled. The bind reply
+ * The SMS reply starts a 60-second countdown that keeps the verify button disabled. Editing the
+ * number after a code was sent discards that code and the countdown, and confirm only goes ahead
+ * for the number the latest code was sent to. The bind reply
  * writes the number into the cached user info, closes SafeVerifyAty and finishes. Both replies
  * arrive in onComplete, told apart by a substring of the URL.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,9 +44,19 @@
 	private RegisterLog registerLog;
 	/**
 	 * Re-read from the phone field on every click and stored into the user info after a successful
-	 * bind, so it holds the number typed at the last confirm.
+	 * bind, so it holds the number typed at the last confirm, which is always the number the
+	 * latest code was sent to.
 	 */
 	private String account;
+	/**
+	 * Number sent with the SMS request in flight; it becomes smsAccount once the reply arrives.
+	 */
+	private String pendingSmsAccount;
+	/**
+	 * Number the latest verification code was sent to, or null when no code is valid for the
+	 * typed number. Editing the phone field away from it discards the code and the countdown.
+	 */
+	private String smsAccount;
 	private CountDownTimer timer;
 
 	@Override
@@ -50,6 +64,23 @@
 		super.onCreate(savedInstanceState);
 
 		mActionBar.setTitle("绑定新手机");
+		editPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (smsAccount != null
+						&& !smsAccount.equals(Commonly.getViewText(editPhone))) {
+					discardVerify();
+				}
+			}
+		});
 
 	}
 
@@ -62,7 +93,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching the views after the activity is gone; timer
-		// is still null if no code was ever requested.
+		// is null if no code was ever requested or the last one was discarded.
 		if (timer != null) timer.cancel();
 	}
 
@@ -83,26 +114,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ftv_verify:
-			account = Commonly.getViewText(editPhone);
-			if (StringUtils.isEmpty(account)) {
-				showToast("请先输入手机号");
-				return;
-			}
-			if (!Toolkit.isMobile(account)) {
-				showToast("请输入正确的手机号");
-				return;
-			}
+			if (!readAccount()) {
+				return;
+			}
+			pendingSmsAccount = account;
 			showProgressDialog();
 			registerLog.smsVerify(account, this);
 			break;
 		case R.id.fbtn_confirm:
-			account = Commonly.getViewText(editPhone);
-			if (StringUtils.isEmpty(account)) {
-				showToast("请先输入手机号");
-				return;
-			}
-			if (!Toolkit.isMobile(account)) {
-				showToast("请输入正确的手机号");
+			if (!readAccount()) {
+				return;
+			}
+			if (smsAccount == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!smsAccount.equals(account)) {
+				showToast("手机号已修改，请重新获取验证码");
 				return;
 			}
 			String verify = Commonly.getViewText(editVerify);
@@ -121,8 +149,10 @@
 	public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
 		if (requestUrl.contains("smsVerify")) {
 			showToast("信息已送达!");
-			// Each SMS reply starts a new timer. The field keeps only the latest one, and that is
-			// the one cancelled in onDestroy.
+			smsAccount = pendingSmsAccount;
+			// Any earlier countdown is cancelled before the new one starts, so the field always
+			// holds the only running timer, the one cancelled in onDestroy.
+			if (timer != null) timer.cancel();
 			timer = new MyCount(60000, 1000).start();
 		} else if (requestUrl.contains("bindMobile_2")) {
 			showToast("绑定手机成功");
@@ -136,6 +166,42 @@
 
 	}
 
+	/**
+	 * Reads the phone field into account and reports whether it holds a valid mobile number,
+	 * showing a toast when it does not.
+	 */
+	private boolean readAccount() {
+		account = Commonly.getViewText(editPhone);
+		if (StringUtils.isEmpty(account)) {
+			showToast("请先输入手机号");
+			return false;
+		}
+		if (!Toolkit.isMobile(account)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the code sent for the previous number: stops the countdown, clears the code field
+	 * and lets the user request a new code at once.
+	 */
+	private void discardVerify() {
+		smsAccount = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		editVerify.getText().clear();
+		resetVerifyButton();
+	}
+
+	private void resetVerifyButton() {
+		ftvVerify.setText("重新获取");
+		ftvVerify.setEnabled(true);
+	}
+
 	private class MyCount extends CountDownTimer {
 		private DecimalFormat df = new DecimalFormat("00");
 
@@ -153,8 +219,7 @@
 
 		@Override
 		public void onFinish() {
-			ftvVerify.setText("重新获取");
-			ftvVerify.setEnabled(true);
+			resetVerifyButton();
 		}
 	}
 
